The jobs for condições operacionais leave several paths of the local services untested. Nothing checks that paging through the search returns every record exactly once, that the workflow status filter of the count follows records as they move through draft, approved and expired, or that deleting a condição, an entidade or a link takes it out of the finders and the search. It is also unchecked that the search without the "published only" restriction brings back future and finished records but still hides excluded ones. Two more gaps remain: a rejected status change on an existing draft must leave it untouched, and the finders must return the records stored under other keys. These cases should be covered so regressions in the search and workflow code surface here.

The class drives the condições operacionais services through their *LocalServiceUtil facades and checks what comes back. Its coverage is uneven. The search, buscaCondicoesOperacionais, is exercised for text, tipo, audience and date filters. Yet the only paging check is a single window (1, 2) that returns one id. The count's last argument, which the existing expectations show to be a workflow status filter with -1 meaning any status, is only ever used with records whose status was set directly through the model. Deletes are checked only through fetch and get in generatedCrud, never through the finders or the search. I want to close these gaps without touching any existing expectation. Every new assertion is an addition.

Paging comes first, because a bug there silently drops or repeats rows for whoever pages through results. The existing check that (1, 2) yields [antiga] tells me the start is inclusive and the end exclusive. I create five condições of one fresh tipo, with start dates from five days ago up to yesterday, each created after the one before. I then expect the full list in reverse creation order, so the most recent start comes first. The existing first search test expects [recente, antiga], and antiga was created first with the older start. So the service probably orders newest first, by either date, and my expectation holds under both readings. I build the expected list by inserting each new id at the front.

With those five records, the windows (0, 2), (2, 4) and (4, 6) should give the ids for yesterday and two days ago, then three and four days ago, then five days ago alone. The last window is cut at the list size when I compare it to a subList. Concatenated, the pages must equal the full list, so there is no gap and no duplicate. A window starting at 5 must be empty, and the count with the same filters must be 5. The current file asserts none of this. The only existing paging check would pass even if (2, 4) repeated an element of (0, 2).

The second gap is the interaction between updateStatus and the status filter of the count. The first test shows that addCondicaoOperacional with a ServiceContext stores a draft and that updateStatus changes status and statusByUserId. It never shows that the search side sees the change. I add a helper that creates a draft exactly that way. Like _condicao, it sets nome, descrição and data de criação, but leaves tipo and the publication dates alone and re-reads the stored record. A second helper counts by name with blank text filters, no tipo, no cooperativa and no publication restriction, for a given status.

The workflow test creates two drafts under one name prefix. Before anything happens, the draft count is 2 and the approved count is 0. After approving one, each is 1, any-status is 2, and the search without the publication restriction returns both. Expiring the approved one as its author drops the approved count to 0, makes the expired count 1 and leaves the draft count at 1. Re-reading the expired record must show the author as statusByUserId and as "Autor " plus the id in statusByUserName, and the owner must still be the author. The untouched draft must keep STATUS_DRAFT. That pins the statusByUser bookkeeping for a transition made by the owner rather than by a separate approver, which the first test does not cover.

The third gap is deletes. I create two approved condições under one name. I add two entidades for a fresh cooperativa and two links for the condição that stays. Before deleting, _assertFound(2, …) must hold and the any-status count must be 2. Then I delete the other condição by id, one entidade by model and one link by id, the same calls generatedCrud already uses. After that, _assertFound(1, …) must hold, the published search must return only the kept condição, the count must be 1, fetch must return null, and updateStatus on the removed id must throw NoSuchCondicaoOperacionalException.

I deliberately hang the links on the condição that survives. Whether deleting a condição also removes its links is a policy I cannot be sure of from this class, and the test should not rest on it.

The existing second test proves that an unknown user or an unknown record stores nothing. The one case it misses is an unknown user on a record that does exist and is still a draft. The first test covers that only after approval. I extend the second test. It creates a draft owned by the reviser and attempts an approval with the negated user id, expecting NoSuchUserException. Status must still be STATUS_DRAFT, with the reviser as statusByUserId and "Revisor " plus the id as statusByUserName. This catches an implementation that writes the status before resolving the user.

In buscaCondicoesOperacionais the future and the finished condições are created but never looked at, and the excluded one is only absent from lists filtered by publication. I keep references to the future and finished ones. With apenasPublicados false and the same tipo, the search should then return recente, antiga, futura and vencida. That follows from buscaFiltersByTextStatusAndAudience, where the same flag set to false already brings back a future record, and it probably extends to a finished one. The count with the same filters must be 4. A search by the full "Excluida" name must stay empty, so the exclusion flag has to work independently of the date filter.

entidadesLinksAndModelMethods creates an entidade for cooperativa + 1 and a link for the negated condição id only as noise. I turn both into assertions. findByCooperativa(cooperativa + 1) must return exactly one entidade, and findByLinks on the negated id must return one link carrying that negated id. This checks that the finders match the key they are given rather than merely excluding the original one. cooperativa + 1 cannot collide with another job's cooperativa, because _cooperativa adds a fixed offset to a counter value, and the very next counter value goes to the entidade's primary key.

I place the new tests next to the ones they extend, roughly in the file's name order. The paging and delete tests go after the text-filter test, and the workflow test goes after generatedCrud. The helpers go among the private methods in name order: the count helper after _cooperativa, the draft helper after _publicar.

The count helper returns long. countBuscaCondicoesOperacionais may return int or long. A long return compiles either way, and assertEquals with an int literal then widens to the long overload. The draft helper declares throws Exception because the add and get calls it wraps already run inside methods or lambdas that allow it.

Name prefixes include a fresh counter value, so the name filter, which behaves like a prefix or contains match given the "Ant" case, cannot pick up rows from other jobs. Every cooperativa value is fresh, as the existing jobs already ensure. No new import is needed. ArrayList, HashSet, List and Date are already imported, and Math is in java.lang.

Nothing in the existing assertions changes. Two previously discarded _condicao results are now kept in variables, and _busca keeps passing true as its sixth argument as before, so the search is driven exactly as the current jobs drive it.

@@ -131,6 +131,24 @@
 				_serviceContext(userId)));
 		Assertions.assertNull(
 			CondicaoOperacionalLocalServiceUtil.fetchCondicaoOperacional(id));
+
+		CondicaoOperacional rascunho = _rascunho("Intocada " + id, userId);
+
+		Assertions.assertThrows(
+			NoSuchUserException.class,
+			() -> CondicaoOperacionalLocalServiceUtil.updateStatus(
+				-userId, rascunho.getCondicaoOperacionalId(),
+				WorkflowConstants.STATUS_APPROVED, _serviceContext(userId)));
+
+		CondicaoOperacional intocada =
+			CondicaoOperacionalLocalServiceUtil.getCondicaoOperacional(
+				rascunho.getCondicaoOperacionalId());
+
+		Assertions.assertEquals(
+			WorkflowConstants.STATUS_DRAFT, intocada.getStatus());
+		Assertions.assertEquals(userId, intocada.getStatusByUserId());
+		Assertions.assertEquals(
+			"Revisor " + userId, intocada.getStatusByUserName());
 	}
 
 	@Test
@@ -145,8 +163,10 @@
 		CondicaoOperacional aberta = _condicao(
 			nome + " Aberta", _id(), null, null);
 
-		_condicao(nome + " Futura", tipoA, 3, null);
-		_condicao(nome + " Vencida", tipoA, -10, -2);
+		CondicaoOperacional futura = _condicao(
+			nome + " Futura", tipoA, 3, null);
+		CondicaoOperacional vencida = _condicao(
+			nome + " Vencida", tipoA, -10, -2);
 
 		CondicaoOperacional excluida = _condicao(
 			nome + " Excluida", tipoA, -1, null);
@@ -175,6 +195,19 @@
 					countBuscaCondicoesOperacionais(
 						nome, "", tipo, "", true, false, null, "", -1));
 		}
+
+		Assertions.assertEquals(
+			_set(recente, antiga, futura, vencida),
+			new HashSet<>(
+				_busca(nome, "", (int)tipoA, false, null, "", 0, 20)));
+		Assertions.assertTrue(
+			_busca(
+				nome + " Excluida", "", (int)tipoA, false, null, "", 0, 20
+			).isEmpty());
+		Assertions.assertEquals(
+			4,
+			CondicaoOperacionalLocalServiceUtil.countBuscaCondicoesOperacionais(
+				nome, "", (int)tipoA, "", false, true, null, "", -1));
 	}
 
 	@Test
@@ -236,6 +269,91 @@
 			CondicaoOperacionalLocalServiceUtil.countBuscaCondicoesOperacionais(
 				nome, "juros", null, "", true, false, null, "ASSOCIADO",
 				WorkflowConstants.STATUS_DRAFT));
+	}
+
+	@Test
+	public void buscaPaginatesWithoutGapsOrOverlaps() {
+		String nome = "Pagina " + _id();
+		long tipo = _id();
+
+		List<Long> esperados = new ArrayList<>();
+
+		for (int dias = -5; dias <= -1; dias++) {
+			esperados.add(
+				0,
+				_condicao(
+					nome + " " + -dias, tipo, dias, null
+				).getCondicaoOperacionalId());
+		}
+
+		Assertions.assertEquals(
+			esperados, _busca(nome, "", (int)tipo, true, null, "", 0, 20));
+
+		List<Long> paginas = new ArrayList<>();
+
+		for (int inicio = 0; inicio < esperados.size(); inicio += 2) {
+			List<Long> pagina = _busca(
+				nome, "", (int)tipo, true, null, "", inicio, inicio + 2);
+
+			Assertions.assertEquals(
+				esperados.subList(
+					inicio, Math.min(inicio + 2, esperados.size())),
+				pagina);
+
+			paginas.addAll(pagina);
+		}
+
+		Assertions.assertEquals(esperados, paginas);
+		Assertions.assertTrue(
+			_busca(
+				nome, "", (int)tipo, true, null, "", esperados.size(), 20
+			).isEmpty());
+		Assertions.assertEquals(
+			esperados.size(),
+			CondicaoOperacionalLocalServiceUtil.countBuscaCondicoesOperacionais(
+				nome, "", (int)tipo, "", true, true, null, "", -1));
+	}
+
+	@Test
+	public void deletedRecordsLeaveFindersAndBusca() throws Exception {
+		long userId = _user("Revisor");
+		long cooperativa = _cooperativa();
+
+		String nome = "Removida " + _id();
+
+		CondicaoOperacional mantida = _condicao(
+			nome + " Mantida", 1, -1, null);
+		CondicaoOperacional removida = _condicao(
+			nome + " Removida", 1, -2, null);
+
+		EntidadeCondicoes entidade = _entidade(cooperativa);
+
+		_entidade(cooperativa);
+
+		CPLink link = _link(mantida.getCondicaoOperacionalId(), false);
+
+		_link(mantida.getCondicaoOperacionalId(), false);
+
+		_assertFound(2, cooperativa, mantida.getCondicaoOperacionalId());
+		Assertions.assertEquals(2, _count(nome, -1));
+
+		CondicaoOperacionalLocalServiceUtil.deleteCondicaoOperacional(
+			removida.getCondicaoOperacionalId());
+		EntidadeCondicoesLocalServiceUtil.deleteEntidadeCondicoes(entidade);
+		CPLinkLocalServiceUtil.deleteCPLink(link.getLinkId());
+
+		_assertFound(1, cooperativa, mantida.getCondicaoOperacionalId());
+		Assertions.assertEquals(
+			_ids(mantida), _busca(nome, "", null, true, null, "", 0, 20));
+		Assertions.assertEquals(1, _count(nome, -1));
+		Assertions.assertNull(
+			CondicaoOperacionalLocalServiceUtil.fetchCondicaoOperacional(
+				removida.getCondicaoOperacionalId()));
+		Assertions.assertThrows(
+			NoSuchCondicaoOperacionalException.class,
+			() -> CondicaoOperacionalLocalServiceUtil.updateStatus(
+				userId, removida.getCondicaoOperacionalId(),
+				WorkflowConstants.STATUS_APPROVED, _serviceContext(userId)));
 	}
 
 	@Test
@@ -274,6 +392,11 @@
 			EntidadeCondicoesLocalServiceUtil.findByCooperativa(
 				-cooperativa
 			).isEmpty());
+		Assertions.assertEquals(
+			1,
+			EntidadeCondicoesLocalServiceUtil.findByCooperativa(
+				cooperativa + 1
+			).size());
 
 		CondicaoOperacional condicao = _condicao(
 			"Modelo " + _id(), tipo.getTipoCondicaoOperacionalId(), null,
@@ -296,6 +419,14 @@
 
 		Assertions.assertEquals(1, links.size());
 		Assertions.assertEquals(link.getLinkId(), links.get(0).getLinkId());
+
+		List<CPLink> outrosLinks = CPLinkLocalServiceUtil.findByLinks(
+			-condicao.getCondicaoOperacionalId());
+
+		Assertions.assertEquals(1, outrosLinks.size());
+		Assertions.assertEquals(
+			-condicao.getCondicaoOperacionalId(),
+			outrosLinks.get(0).getCondicaoOperacionalId());
 
 		condicao = CondicaoOperacionalLocalServiceUtil.getCondicaoOperacional(
 			condicao.getCondicaoOperacionalId());
@@ -489,6 +620,65 @@
 			).getOSGiServiceIdentifier());
 	}
 
+	@Test
+	public void updateStatusMovesCondicaoAcrossBuscaStatusFilters()
+		throws Exception {
+
+		long autorId = _user("Autor");
+		long aprovadorId = _user("Aprovador");
+
+		String nome = "Fluxo " + _id();
+
+		CondicaoOperacional aprovada = _rascunho(nome + " Aprovada", autorId);
+		CondicaoOperacional pendente = _rascunho(nome + " Pendente", autorId);
+
+		Assertions.assertEquals(
+			2, _count(nome, WorkflowConstants.STATUS_DRAFT));
+		Assertions.assertEquals(
+			0, _count(nome, WorkflowConstants.STATUS_APPROVED));
+
+		CondicaoOperacionalLocalServiceUtil.updateStatus(
+			aprovadorId, aprovada.getCondicaoOperacionalId(),
+			WorkflowConstants.STATUS_APPROVED, _serviceContext(aprovadorId));
+
+		Assertions.assertEquals(
+			1, _count(nome, WorkflowConstants.STATUS_DRAFT));
+		Assertions.assertEquals(
+			1, _count(nome, WorkflowConstants.STATUS_APPROVED));
+		Assertions.assertEquals(2, _count(nome, -1));
+		Assertions.assertEquals(
+			_set(aprovada, pendente),
+			new HashSet<>(_busca(nome, "", null, false, null, "", 0, 20)));
+
+		CondicaoOperacionalLocalServiceUtil.updateStatus(
+			autorId, aprovada.getCondicaoOperacionalId(),
+			WorkflowConstants.STATUS_EXPIRED, _serviceContext(autorId));
+
+		Assertions.assertEquals(
+			0, _count(nome, WorkflowConstants.STATUS_APPROVED));
+		Assertions.assertEquals(
+			1, _count(nome, WorkflowConstants.STATUS_EXPIRED));
+		Assertions.assertEquals(
+			1, _count(nome, WorkflowConstants.STATUS_DRAFT));
+
+		aprovada = CondicaoOperacionalLocalServiceUtil.getCondicaoOperacional(
+			aprovada.getCondicaoOperacionalId());
+
+		Assertions.assertEquals(
+			WorkflowConstants.STATUS_EXPIRED, aprovada.getStatus());
+		Assertions.assertEquals(autorId, aprovada.getStatusByUserId());
+		Assertions.assertEquals(
+			"Autor " + autorId, aprovada.getStatusByUserName());
+		Assertions.assertEquals(autorId, aprovada.getUserId());
+
+		pendente = CondicaoOperacionalLocalServiceUtil.getCondicaoOperacional(
+			pendente.getCondicaoOperacionalId());
+
+		Assertions.assertEquals(
+			WorkflowConstants.STATUS_DRAFT, pendente.getStatus());
+		Assertions.assertEquals(autorId, pendente.getStatusByUserId());
+	}
+
 	private void _assertFound(
 		int size, long cooperativa, long condicaoOperacionalId) {
 
@@ -544,6 +734,12 @@
 		return (int)_id() + 900_000_000;
 	}
 
+	private long _count(String nome, int status) {
+		return CondicaoOperacionalLocalServiceUtil.
+			countBuscaCondicoesOperacionais(
+				nome, "", null, "", false, true, null, "", status);
+	}
+
 	private Date _date(Integer dias) {
 		if (dias == null) {
 			return null;
@@ -599,6 +795,24 @@
 			Arrays.asList(cooperativas));
 	}
 
+	private CondicaoOperacional _rascunho(String nome, long userId)
+		throws Exception {
+
+		CondicaoOperacional condicaoOperacional =
+			CondicaoOperacionalLocalServiceUtil.createCondicaoOperacional(
+				_id());
+
+		condicaoOperacional.setNome(nome);
+		condicaoOperacional.setDescricao("Descricao de " + nome);
+		condicaoOperacional.setDataCriacao(new Date());
+
+		CondicaoOperacionalLocalServiceUtil.addCondicaoOperacional(
+			condicaoOperacional, _serviceContext(userId));
+
+		return CondicaoOperacionalLocalServiceUtil.getCondicaoOperacional(
+			condicaoOperacional.getCondicaoOperacionalId());
+	}
+
 	private ServiceContext _serviceContext(long userId) {
 		ServiceContext serviceContext = new ServiceContext();
 
